When a request comes back 401 and the token refresh succeeds, the retry is always a form POST to the same URL. A GET becomes a POST, a JSON or multipart body is dropped, the request's own headers are not carried over, and repeated form fields collapse to one.

The retry should be the original request with the new token: same method, headers, body and other parameters. Form requests keep carrying the token as a form field. Other requests should carry it in the `token` header if they already use one, otherwise as a `token` query parameter. A `token` already in the URL should be refreshed too.

The purpose of this step is to repeat a request that failed only because its token had expired. What handleTokenInvalid does instead is collect the form fields into a map, add the token, and build a new request from two things: the URL string and that map. Anything in the original request that is neither URL nor form field has no way into the retry. The existing comment admits as much for bodies, saying that for a non-form body the rebuilt request carries just the token field.

The loss is wider than bodies. RxHttp.postForm fixes the method, so a GET, PUT or DELETE is retried as a POST. The original headers are never read, so they are not copied. The fields go through a HashMap, which holds one value per name and has no defined order, so a form that sends the same name several times is retried with only the last value. A server may then reject the retry, or accept it and do something other than what was asked.

Take a GET to /order/list?page=2&token=old. Today, after a successful refresh, the retry is a POST to /order/list?page=2&token=old with a form body of token=new. The method is wrong and the stale token is still in the query. With the new code the retry is a GET to /order/list?page=2&token=new. Now take a form POST with id=1, id=2 and token=old. Today the map ends up with id=2 and token=new, so the first id is gone. Afterwards the body is id=1, id=2, token=new, in that order.

The root cause is that the retry is assembled from scratch, so I start from the request itself. Request.newBuilder in OkHttp carries over the method, URL, headers, body and tags, and I then touch only the places where the token lives. The alternative the present code suggests is to keep RxHttp and branch on the method, picking a matching factory for each kind. That would still need code to copy the headers and to pass through arbitrary bodies, and every kind I forgot would be broken again. Starting from the original means an unforeseen kind of request is at least repeated faithfully.

The harder question is where the new token goes. For a form body the present behaviour is to set the token field whether or not it was there before, and I keep that: old token fields are skipped and a single new one is appended. The remaining fields are copied with addEncoded from their encoded names and values, so they are not decoded and encoded again along the way. The method comes from the request, so a form sent with PUT stays a PUT.

Requests without a form body have no such field. If they already carry a token header, that header is replaced and nothing is added to the URL. If they do not, the token goes into the query, which is the nearest counterpart to a form field and the place where a GET would normally carry it. A token already present in the query is always refreshed, even when a header or form field carries one as well, because leaving an old value next to a new one makes the outcome depend on which one the server reads. I test for the parameter by name rather than by value, so a bare token with no value also counts as present.

One limit remains on purpose. A token written inside a JSON document or a multipart part is not rewritten, since this class does not know the layout of those bodies. Such a request keeps its body intact and gets the new token in the header or query. A body that can be written only once, for example one backed by a consumed stream, cannot be replayed this way either, but today its content is not sent in the retry at all.

Two details around the rebuild need care. OkHttp's builders reject null values, while the map accepted one, so a missing token is passed as an empty string instead of throwing from inside the interceptor. SystemStateJudge.getToken probably returns a String, given that it feeds a form field. The expire value is still read from the form and handed to refreshToken; with the map gone, the loop picks it out directly and keeps the last occurrence, as the map did.

Leaving RxHttp out of the retry has one consequence to check. If the program registers a hook there that adds common parameters or headers, the rebuilt form probably passed through it a second time. Now the values from the first pass are repeated as they were. That is right for fixed values, but a timestamp or a token under another header name would be stale, so the setup in RxHttpManager deserves a look. The interceptor is registered there with addInterceptor, so it runs at application level, where proceeding a second time is allowed.

Tests should drive the interceptor with a chain that answers 401 first and 200 second, with the refresh succeeding, and inspect the second request. The cases worth pinning down are a GET with a query token, a PUT with a JSON body and a token header, a request with no token anywhere, a form with repeated names and an extra header, and a form whose URL also has a token. One more case should make the refresh fail and check that the original request goes out again untouched.

@@ -1,7 +1,7 @@
 /*
  * Retries requests that come back 401 after refreshing the login token. intercept closes the 401
- * response, then handleTokenInvalid copies the form fields, calls refreshToken, and on success
- * re-sends the request as a form POST carrying the new token. When the refresh fails, the original
+ * response, then handleTokenInvalid calls refreshToken, and on success re-sends the same request
+ * with only its token replaced by the new one. When the refresh fails, the original
  * request is sent again unchanged.
  */
 package lip.silence.libcoremodel.http;
@@ -11,13 +11,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import lip.silence.libcoremodel.entity.LoginBean;
 import lip.silence.libcoremodel.manage.SystemStateJudge;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +28,10 @@
      * Refresh time in epoch seconds, written by each successful refresh.
      */
     private static volatile long     SESSION_KEY_REFRESH_TIME;
+    /**
+     * Name of the form field, query parameter or header that carries the token.
+     */
+    private static final String TOKEN_NAME = "token";
 
     public TokenInterceptor() {
     }
@@ -36,25 +39,60 @@
     private okhttp3.Response handleTokenInvalid(Chain chain, Request request) throws IOException {
         //重新请求，更新token
         //同步加锁---放置多个请求同时刷新更新刷新 token
-        Map<String, Object> map = new HashMap<>();
+        String expire = null;
         RequestBody requestBody = request.body();
-        // Only form bodies contribute fields; for any other body the rebuilt request carries just
-        // the token field.
+        // Only a form body can supply "expire"; the last such field counts.
         if (requestBody instanceof FormBody) {
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0; i < formBody.size(); i++) {
-                map.put(formBody.name(i), formBody.value(i));
+                if ("expire".equals(formBody.name(i))) {
+                    expire = formBody.value(i);
+                }
             }
         }
-        String expire = (String) map.get("expire");
         if (refreshToken(expire)) {
-            map.put("token", SystemStateJudge.getToken());
-            // Rebuilt through RxHttp as a form POST to the same URL, with the stored token
-            // overriding any earlier "token" field.
-            request = RxHttp.postForm(request.url().toString()).addAll(map).buildRequest();
+            String token = SystemStateJudge.getToken();
+            // The OkHttp builders reject null, so a missing token is sent as an empty value.
+            request = withToken(request, token == null ? "" : token);
         }
         return chain.proceed(request);
 
+    }
+
+    /**
+     * Copies the request with the new token. Method, headers, body and other parameters stay.
+     */
+    private Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        boolean inHeader = request.header(TOKEN_NAME) != null;
+        if (inHeader) {
+            builder.header(TOKEN_NAME, token);
+        }
+        RequestBody requestBody = request.body();
+        boolean isForm = requestBody instanceof FormBody;
+        if (isForm) {
+            builder.method(request.method(), formWithToken((FormBody) requestBody, token));
+        }
+        HttpUrl url = request.url();
+        boolean inQuery = url.queryParameterNames().contains(TOKEN_NAME);
+        // The query also takes the token when neither a header nor a form field carries it.
+        if (inQuery || !(inHeader || isForm)) {
+            builder.url(url.newBuilder().setQueryParameter(TOKEN_NAME, token).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies all fields in order, repeated names included, and puts the new token last.
+     */
+    private FormBody formWithToken(FormBody formBody, String token) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (!TOKEN_NAME.equals(formBody.name(i))) {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return builder.add(TOKEN_NAME, token).build();
     }
 
     private boolean refreshToken(Object expire) {
